The alert banner model decides its colors by severity in several separate places. The title color choice is written out twice, word for word, once for the title and once for the link, and the background is chosen in yet another branch. Anyone who restyles a severity has to find every one of them, and a missed one leaves a link that no longer matches its title. Please have each severity's text and background colors stated together in a single place. This is a cleanup only: the constructors, the resulting colors and everything else about the banner must stay as they are.

The three-argument constructor turns an AlertSeverity, a title and an optional link into the fields of the banner. It has to choose a color for the title, a color for the link and a background. Today each of those choices is its own when over alertSeverity, and the one for the title and the one for the link are identical: INFORMATIVE gives contentPrimary and ERROR gives functionalNegative. The file header even says that the link is colored like the title, but nothing in the code ties the two together.

That is the real weakness. If somebody changes the ERROR color in the title's branch and overlooks the nested one inside TextItemModel, the code still compiles and the link silently drifts away from the title. The background has a related problem. It has to be readable under the text color, yet it is picked in a separate when near the end of the argument list, so the two halves of one visual decision sit far apart.

I want one branch per severity that states the content color and the background color side by side. A small private class, BannersAlertInformativeColors, holds the pair, and a private function, colorsFor, maps an AlertSeverity to it. The title and the link both read content from that function, and backgroundColor reads background. After that there is only one line per severity where the text color can be changed.

The smallest alternative is a helper for the text color alone, used by the title and the link. It removes the literal repetition, but it leaves the background in a distant branch, and keeping text and background legible together is the more common reason to touch this code. At the other end, I could put the icon into the same holder. The icon is chosen only once and is an image model rather than a plain color key, so it has no duplicate to remove, and I leave its when alone.

A local variable would be the obvious way to call colorsFor only once, but the arguments of a this(...) delegation are expressions evaluated before any constructor body, so there is nowhere to declare one. A further private constructor that takes the pair would work around that, at the price of a second three- or four-argument overload beside the public one. I prefer to call colorsFor where a color is needed. That means two short-lived objects for a banner without a link and three for one with a link, which is negligible for a model of this size. Each call also reads both colors from AppConfigHolder.colors() although only one is used. Those reads are probably plain property access, so I expect no visible effect from the extra one.

Take AlertSeverity.ERROR with the title "Offline" and the link "Retry". Under the present lines the title's when yields functionalNegative, the nested when yields functionalNegative again for the link, and the last when yields highlightsLive for the background. Under the new lines colorsFor(ERROR) returns a pair with functionalNegative as content and highlightsLive as background, so the title and the link both get functionalNegative and the background gets highlightsLive. For INFORMATIVE with a null link, the title gets contentPrimary and the background gets backgroundHighlight in both versions. The let block is skipped, so no link color is looked up at all.

Callers should notice nothing. I know of two places that build the banner through the three-argument constructor with a null link, and that constructor keeps its parameters and their order. The new class and function are private to the file, so they add nothing to what other code can use. I give the class a name derived from the banner because a private top-level class can still clash with another class of the same name in its package. The when in colorsFor stays exhaustive without an else, so a new severity still produces a compile error there instead of quietly borrowing another severity's colors.

The header comment needs attention as well. It speaks of parallel when expressions that pick the text color, the icon and the background, which stops being true once the colors come from one lookup. I reword that sentence and keep the statement that the link is colored like the title, since the code now guarantees it.

A test should build the model for both severities with a link and check three things: the title's color key, the link's color key and backgroundColor. The most useful assertion is that the link's key equals the title's key for every severity, because that is the rule the duplication put at risk. One case with a null link should also confirm that links is empty and that the title and the background still get their colors.

@@ -1,6 +1,6 @@
 /*
  * Builds an informative or error alert banner from a severity, a title and an optional link.
- * Parallel when expressions on the severity pick the text color, the icon and the background. A
+ * One lookup by severity gives the content and background colors, and a when picks the icon. A
  * link, when given, becomes the only entry of links, colored like the title and styled from the
  * alert text style.
  */
@@ -14,6 +14,24 @@
 import unnamed.TextComponentModel
 import unnamed.TextItemModel
 import unnamed.TextStyle
+
+private class BannersAlertInformativeColors(
+    val content: ColorKey,
+    val background: ColorKey,
+)
+
+// The content color is shared by the title and the link, and has to be readable on the background.
+private fun colorsFor(alertSeverity: AlertSeverity): BannersAlertInformativeColors =
+    when (alertSeverity) {
+        AlertSeverity.INFORMATIVE -> BannersAlertInformativeColors(
+            content = AppConfigHolder.colors().contentPrimary,
+            background = AppConfigHolder.colors().backgroundHighlight,
+        )
+        AlertSeverity.ERROR -> BannersAlertInformativeColors(
+            content = AppConfigHolder.colors().functionalNegative,
+            background = AppConfigHolder.colors().highlightsLive,
+        )
+    }
 
 data class BannersAlertInformativeComponentModel(
     val text: TextComponentModel,
@@ -30,18 +48,12 @@
         text = TextComponentModel(
             text = title,
             textStyle = AppConfigHolder.textStyles().alertText,
-            textColorKey = when (alertSeverity) {
-                AlertSeverity.INFORMATIVE -> AppConfigHolder.colors().contentPrimary
-                AlertSeverity.ERROR -> AppConfigHolder.colors().functionalNegative
-            },
+            textColorKey = colorsFor(alertSeverity).content,
             links = link?.let {
                 listOf(
                     TextItemModel(
                         text = it,
-                        textColorKey = when (alertSeverity) {
-                            AlertSeverity.INFORMATIVE -> AppConfigHolder.colors().contentPrimary
-                            AlertSeverity.ERROR -> AppConfigHolder.colors().functionalNegative
-                        },
+                        textColorKey = colorsFor(alertSeverity).content,
                         textStyle = TextStyle.derive(AppConfigHolder.textStyles().alertText, 0, 0, 15)
                     )
                 )
@@ -62,14 +74,7 @@
                 )
             }
         },
-        backgroundColor = when (alertSeverity) {
-            AlertSeverity.INFORMATIVE -> {
-                AppConfigHolder.colors().backgroundHighlight
-            }
-            AlertSeverity.ERROR -> {
-                AppConfigHolder.colors().highlightsLive
-            }
-        },
+        backgroundColor = colorsFor(alertSeverity).background,
         visualId = title.hashCode().toString(),
     )
 }
